The right-hand picker on the second registration page only behaves once it has stopped moving. While it is still sliding in, back shows the "go back" toast instead of closing it, and choosing an entry leaves it open with the page not updated. If another field is pressed while the picker slides away, the earlier choice is never displayed. Back should close the picker whenever any of it is on its way in or in view, and every choice should close it and appear on the page, at once if no picker is in view. "close" should still only dismiss it, and the toast should remain when nothing is open.

The page and the picker are tied together by two things: what the drawer says about itself, and the isItemSelected flag. Back handling and onItemSelect both ask mDrawerLayout.isDrawerOpen before they close anything, and the page is refreshed through setValuesToView only from onDrawerClosed. That works when the drawer is at rest. All the trouble sits in the short periods when it is sliding.

The first cause is what isDrawerOpen means. DrawerLayout answers true only after the opening slide has settled, not from the moment openDrawer is called. Since onSecondPageClickItem opens with animation, there is a stretch in which the menu covers part of the page while the layout says it is not open. In that stretch onBackPressed falls into the branch that shows the reg_goback toast, and the menu carries on sliding in over it.

The same answer misleads onItemSelect. Suppose the user picks position 2 with the name "Two" during the opening slide. The present check is false, so closeDrawer is skipped. The name is not "close", so isItemSelected becomes true and flagOperation(2) runs. The drawer then finishes opening with the pick already made, and setValuesToView does not run until the user closes the menu by some other means. It looks as though the tap was ignored.

The second cause is in onSecondPageClickItem, which sets isItemSelected to false before anything else. If the previous pick is still waiting for its close animation, that assignment discards it. Calling openDrawer at that moment also turns the slide round, so the drawer never reaches the closed position and onDrawerClosed is not reported for the earlier pick. The page has received the position through flagOperation, but its refresh is gone.

Swapping isDrawerOpen for isDrawerVisible is the obvious small fix, and it is not enough. Visibility depends on how far the drawer has moved, so it is still false between the openDrawer call and the first animation frame. I want the answer to follow the request, not the pixels. So I keep a field, isMenuShown, that turns true when onSecondPageClickItem asks for the menu and false only when the drawer is fully away. isMenuInView combines it with the layout's own visibility.

I keep the visibility half because the system may restore a drawer without going through onSecondPageClickItem, in which case the field is false although something is on screen. With both halves, a drawer that today counts as open still counts as in view. The back-stack branch uses the same question, so it no longer pops the menu out of a drawer that is halfway in. Its queued pop for any other fragment in the frame stays as it is.

Closing early brings a trap of its own. DrawerLayout reports onDrawerClosed only for a drawer that had opened fully. If I close during the opening slide and rely on that callback alone, the drawer goes away and the refresh still never comes. The listener therefore also watches onDrawerStateChanged: when the state is STATE_IDLE, a menu is still recorded as shown and nothing is visible, the drawer has gone. On an ordinary close, onDrawerClosed comes first and clears the field, so the second path does nothing.

There is also the case with no slide at all. Before the first layout pass DrawerLayout moves the drawer immediately and calls no listener, which would leave isMenuShown true and make back believe a menu exists. closeMenuDrawer covers this by checking visibility straight after the close request and finishing the job itself if nothing is on screen. Both routes end in onMenuDrawerGone, which hides the keyboard as the closed callback does now and then refreshes the page.

I considered making the pick wait entirely, storing the position and calling flagOperation when the drawer is gone. I prefer to leave flagOperation where it is, after the close request and before the refresh. The page fragment probably relies on getting the position right away, and flagOperation may itself ask for another menu. If the close came after it, such a follow-up menu would be shut as soon as it was requested. With the present order kept, the later open wins.

That order means the drawer can already be gone by the time isItemSelected is set, for example when the close had no distance to cover. So after flagOperation I ask isMenuInView again and call showPendingSelection if the answer is no. This also settles a pick that arrives while no drawer is open: today it waits for some later close and is wiped by the next field press, and afterwards it shows at once.

With the new lines, position 2 and "Two" during the opening slide go like this: isMenuInView is true, the drawer turns back, flagOperation(2) runs with isItemSelected true, and the refresh follows when the drawer comes to rest off screen. With the name "Close", the drawer also turns back, but equalsIgnoreCase matches, so isItemSelected stays false and setValuesToView is not called. The toast remains for a back press with at most one back-stack entry and no menu in view.

showPendingSelection clears isItemSelected before it calls setValuesToView, where the listener now clears it afterwards. This matters because onSecondPageClickItem calls the same method. If a refresh ever led straight to opening another menu, a flag that was still true would send the two into each other without end. The field is public, so it has to be checked that setValuesToView does not read it, though that is unlikely. The isAdded check stays, so a detached fragment is still skipped and the flag is cleared all the same.

One thing needs a look in the page fragment: onSecondPageClickItem now refreshes for the earlier pick while the click on the next field is being handled. If the fragment records the new field before it calls the activity, setValuesToView must still show the earlier value correctly. I expect it redraws from stored values, but I have not established that. For the rest of the program the surface is unchanged: the registration test reads secondPage_Registration_Fragment and an adapter checks for this activity type, and both keep working.

A test should drive each moment separately. Back right after onSecondPageClickItem should close the drawer and show no toast. A pick before the opening slide settles should close the drawer and lead to exactly one setValuesToView. A field press during the closing slide should refresh the earlier pick first and leave the new menu open. "close" in mixed case should dismiss without a refresh. An ordinary pick from a settled drawer should also refresh only once, since two listener callbacks now take part in a close.

@@ -3,9 +3,11 @@
  * right drawer holds a Common_RightMenu_Fragment picker. When the page fragment calls
  * onSecondPageClickItem, a new menu fragment is placed in the drawer and the drawer opens. A pick
  * in the menu arrives in onItemSelect, which closes the drawer, passes the position to the page
- * fragment and sets isItemSelected. The drawer-closed listener then calls setValuesToView, so
- * isItemSelected is the state that links a pick to that refresh. Back presses close the drawer or
- * show a toast instead of leaving the page.
+ * fragment and sets isItemSelected. Once the drawer is away, showPendingSelection calls
+ * setValuesToView, so isItemSelected is the state that links a pick to that refresh. isMenuShown
+ * covers the whole time the menu is asked for, including both slides, so a pick or a back press
+ * works while the drawer is still moving. Back presses close the drawer or show a toast instead of
+ * leaving the page.
  */
 package com.brinora.ui.fragments;
 
@@ -48,10 +50,16 @@
 	public SecondPage_Registration_Fragment secondPage_Registration_Fragment;
 
 	/**
-	 * Set only by a real menu pick, read and cleared by the drawer-closed listener, and cleared
-	 * again when a new menu opens.
+	 * Set only by a real menu pick and cleared by showPendingSelection, which runs when the drawer
+	 * is away, when a pick arrives with no drawer in view, and before a new menu opens.
 	 */
 	public boolean isItemSelected = false;
+
+	/**
+	 * True from the request that opens the menu until the drawer is fully away. The drawer itself
+	 * reports "open" only after the opening slide has ended.
+	 */
+	private boolean isMenuShown = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -84,33 +92,7 @@
 		CommonServiceCodes.getInstance().callRegTrackAPI(Constants.trkReferrer,
 				getResources().getString(R.string.APPRegistrationPage2), getResources().getString(R.string.APPRegistrationPage3), "", "");
 
-		mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                CommonUtilities.getInstance().hideSoftKeyboard(Registration_SecondPage_Home_FragmentActivity.this);
-                // The pick is applied only after the close animation ends; the isAdded check skips
-                // a fragment that is no longer attached.
-                if (isItemSelected && null != secondPage_Registration_Fragment && secondPage_Registration_Fragment.isAdded()) {
-                    secondPage_Registration_Fragment.setValuesToView();
-                }
-                isItemSelected = false;
-            }
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
+		mDrawerLayout.addDrawerListener(new MenuDrawerListener());
 
 		FirebaseAnalyticsOperation.Companion.getFireBaseInstance(). sendScreenData(this, getString(R.string.screen_reg2));
 
@@ -138,16 +120,79 @@
 	}
 
 	/**
+	 * Tells whether the menu is open or on its way in or out. The drawer's own visibility is asked
+	 * as well, for a drawer that was not opened through onSecondPageClickItem, such as a restored
+	 * one.
+	 */
+	private boolean isMenuInView() {
+		return isMenuShown || mDrawerLayout.isDrawerVisible(reg_right_sliding_frameLayout);
+	}
+
+	/**
+	 * Starts the closing slide from wherever the drawer is, also in the middle of opening.
+	 */
+	private void closeMenuDrawer() {
+		mDrawerLayout.closeDrawer(reg_right_sliding_frameLayout, true);
+		// Before the first layout the drawer closes without a slide and without any callback.
+		if (isMenuShown && !mDrawerLayout.isDrawerVisible(reg_right_sliding_frameLayout)) {
+			onMenuDrawerGone();
+		}
+	}
+
+	/**
+	 * Single end point of every close, whether or not the drawer had opened fully before.
+	 */
+	private void onMenuDrawerGone() {
+		isMenuShown = false;
+		CommonUtilities.getInstance().hideSoftKeyboard(this);
+		showPendingSelection();
+	}
+
+	/**
+	 * Refreshes the page for a pick that has not been displayed yet; does nothing without one. The
+	 * isAdded check skips a fragment that is no longer attached.
+	 */
+	private void showPendingSelection() {
+		// Cleared first, so a refresh that opens another menu does not come back here for the
+		// same pick.
+		boolean isPickWaiting = isItemSelected;
+		isItemSelected = false;
+		if (isPickWaiting && null != secondPage_Registration_Fragment && secondPage_Registration_Fragment.isAdded()) {
+			secondPage_Registration_Fragment.setValuesToView();
+		}
+	}
+
+	/**
+	 * Notices when the menu drawer is fully away.
+	 */
+	private class MenuDrawerListener extends DrawerLayout.SimpleDrawerListener {
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			onMenuDrawerGone();
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			// onDrawerClosed is reported only for a drawer that had opened fully. One that was
+			// closed during its opening slide is recognised here, when it rests out of view.
+			if (newState == DrawerLayout.STATE_IDLE && isMenuShown
+					&& !mDrawerLayout.isDrawerVisible(reg_right_sliding_frameLayout)) {
+				onMenuDrawerGone();
+			}
+		}
+	}
+
+	/**
 	 * Never calls the superclass, so the back key cannot finish this activity: with at most one
-	 * back-stack entry it only closes an open drawer or shows a toast.
+	 * back-stack entry it only closes a drawer that is open or still sliding, or shows a toast.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
 			onBackStackFragmentList();
 		} else {
-			if (mDrawerLayout.isDrawerOpen(reg_right_sliding_frameLayout)) {
-                mDrawerLayout.closeDrawer(reg_right_sliding_frameLayout, true);
+			if (isMenuInView()) {
+                closeMenuDrawer();
             } else {
                 CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.reg_goback), this);
             }
@@ -155,12 +200,12 @@
 	}
 
 	private void onBackStackFragmentList() {
-		// When the drawer frame holds the menu, back closes an open drawer first and pops at once
-		// only if it is already closed; any other fragment gets a queued pop.
+		// When the drawer frame holds the menu, back first closes a drawer that is open or still
+		// sliding and pops at once only if it is fully away; any other fragment gets a queued pop.
 		if (getSupportFragmentManager().findFragmentById(R.id.reg_right_sliding_frameLayout).getClass().getName()
 				.equals(Common_RightMenu_Fragment.class.getName())) {
-			if (mDrawerLayout.isDrawerOpen(reg_right_sliding_frameLayout)) {
-				mDrawerLayout.closeDrawer(reg_right_sliding_frameLayout, true);
+			if (isMenuInView()) {
+				closeMenuDrawer();
 			} else {
 				getSupportFragmentManager().popBackStackImmediate();
 			}
@@ -181,11 +226,13 @@
 
 	@Override
 	public void onSecondPageClickItem(int flagNumber) {
-		// Cleared before the new menu appears, so only a pick from this menu triggers the refresh
-		// on close.
-		isItemSelected = false;
+		// A pick whose drawer is still sliding away is displayed now: opening again turns that
+		// slide round, so no close would follow for it. This also clears isItemSelected, so only a
+		// pick from the new menu triggers the next refresh.
+		showPendingSelection();
 		Bundle bundle = new Bundle();
 		bundle.putInt(getString(R.string.flag), flagNumber);
+		isMenuShown = true;
 		mDrawerLayout.openDrawer(reg_right_sliding_frameLayout, true);
 		// 1 = pop back stack inclusive
 		getSupportFragmentManager().popBackStack(null, 1);
@@ -213,15 +260,19 @@
 
 	@Override
 	public void onItemSelect(int position, String name, String what) {
-		if(mDrawerLayout.isDrawerOpen(reg_right_sliding_frameLayout)) {
-			mDrawerLayout.closeDrawer(reg_right_sliding_frameLayout, true);
+		// Closed before flagOperation runs, so a further menu requested from there stays open.
+		if(isMenuInView()) {
+			closeMenuDrawer();
 		}
 		// A name of "close" in any case only dismisses the drawer. Otherwise the position goes to
-		// the fragment now, and the view refresh waits for onDrawerClosed, which fires when the
-		// animated close started above finishes, after isItemSelected is already true.
+		// the fragment now, and the view refresh waits until the slide started above has ended.
 		if(null != secondPage_Registration_Fragment && ! name.equalsIgnoreCase("close")) {
 			isItemSelected = true;
 			secondPage_Registration_Fragment.flagOperation(position);
+			// With the drawer already away there is no close left to wait for.
+			if(!isMenuInView()) {
+				showPendingSelection();
+			}
 		}
 
 	}
